The knowledge-base detail screen always opens on the section tagged with status "1", or on the first section when none is tagged. A caller that already knows which part of an entry the user wants cannot ask for it. The user then has to scroll or open the catalogue to get there. Callers should be able to ask for a specific section by its position when opening the detail. The screen should open scrolled to that section with it highlighted in the index. Existing ways of opening the screen must behave exactly as they do now, and an unusable position must fall back to today's choice.

Today the starting section is decided in one place. When `bindData` gets a non-empty list, it walks the items and marks the first one whose `getTagStatusId()` is "1" as selected. If none matches, it marks the first item. Nothing from the arguments takes part in that choice. `onCreate` reads only the title, query, term id and label, and `openDetail` writes only those four strings. So no caller can influence where the entry opens.

The selection flag is also what drives the initial scroll. After the last content row is laid out, `measureItemDistances` rebuilds the distance list and remembers the `getDistanceY()` of whichever item is selected. It then calls `scrollView.scrollTo` with that offset, guarded by `touchMoving` so the side button does not slide in. Both adapters get the same item list, so the index also highlights whatever item is selected. This means I do not need to touch the measuring or scrolling code at all. If `bindData` marks the requested section as selected instead of the default one, the existing restore-after-rebuild step scrolls there, and the index highlights it.

The comment above that restore, "The selected section's offset is restored after the rebuild", stays true, so it needs no change.

I need a way to identify the requested section. The only per-item properties the file uses are the term name, the tag status id, the distance and the selected flag. The term name is read from the first item and used as the screen title, which suggests it probably describes the whole entry rather than one section. So it is not a safe key. The position in the list is unambiguous and easy for a caller to supply, so I use a 0-based section index.

`ArgumentsBuilder` is only ever used with `putString` here. I don't want to rely on it having an int variant. `getArgs()` returns a plain `Bundle`, so after building I can call the standard `Bundle.putInt` on it. I only do that when the index is non-negative. That way the bundle for a default open looks exactly as it does now.

On the reading side, `onCreate` uses `getInt` with a default of -1. The new field also starts at -1, so "no request" is the same value whether arguments are missing or simply lack the key.

For compatibility, the existing five-argument `openDetail` keeps its signature. It now delegates to a new six-argument overload with -1. All current callers keep compiling and get the same navigation: the list and search screens and the two medication dosage screens. The `launch` call from the prescription screen does not resolve against this class today. Adding such a method is a separate matter from this feature, so I leave it alone.

In `bindData`, the requested index wins only if it is inside the list and the item there is non-null. The null check mirrors the existing `first != null` guard. When it applies, I set `selectedIndex` and mark that item selected. The tag-status loop then gets `selectedIndex < 0` in its condition, so it is skipped entirely. Without that, a "1"-tagged item would be marked as well, and two items would be selected at once. In that case `measureItemDistances` would scroll to whichever selected item comes last in the loop, and `onScrolled` would clear only the first selected content item. The fallback `if (selectedIndex < 0) first.setSelected(true)` needs no change: a valid request makes `selectedIndex` non-negative, and an invalid one leaves it at -1. The title logic from the first item's term name is untouched.

Here is an example. Take four sections where the third (index 2) carries tag status "1".
- Opened through the old five-argument form, `sectionIndex` is -1. The loop runs and index 2 is selected, exactly as now.
- Opened with section index 0, item 0 is marked, the loop is skipped, and after layout the scroll view goes to item 0's distance, which is 0.
- Opened with 7, the bounds check fails, the loop selects index 2, and the result matches today's.
- With 3 on a list with no tagged item, the fourth section is selected. Without a request, the first would be.

There is one more edge. Empty or null lists skip the whole block, so the requested index is ignored there, as it should be; the empty view still shows. If the fragment is recreated, `onCreate` runs `loadData` again, and the arguments still hold the index, so the fresh list reopens on the requested section. That is the same re-application the tag-status rule already gets on a reload, so the behaviour stays consistent.

I considered consuming the index after its first use so a reload would fall back to the tag rule. But each load produces new item objects with fresh selection, and the user's in-session scroll position is not preserved across a reload anyway. Treating the argument like the tag rule is simpler and more predictable.

Comments need care. The comment in `bindData` describing the choice must mention the requested section first. The new constant gets a line in the argument-key group, whose javadoc says the keys are written by `openDetail` and read in `onCreate`; that remains accurate. The new overload gets a short javadoc stating the index is 0-based and describing the fallback.

A test should pin down four things. First, the default open still selects the "1"-tagged item. Second, a valid index selects only that item, even when a tagged item exists elsewhere. Third, negative and too-large indexes fall back to the tag rule or the first item. Fourth, the five-argument `openDetail` produces arguments without the section key.

@@ -67,6 +67,7 @@
     private static final String EXTRA_QUERY = "extra_query";
     private static final String EXTRA_TERM_ID = "extra_term_id";
     private static final String EXTRA_LABEL = "extra_label";
+    private static final String EXTRA_SECTION_INDEX = "extra_section_index";
 
     /**
      * Its loading flag tracks whether the index panel (llButton and frameContainer) is shown, and
@@ -81,6 +82,12 @@
     public String query;
     public String termId;
     public String label;
+
+    /**
+     * 0-based position of the section the entry should open on, or -1 when the caller asked for
+     * none. An index outside the loaded list is ignored and the default choice applies.
+     */
+    public int sectionIndex = -1;
 
     public KnowledgeBaseVM viewModel;
     public Vibrator vibrator;
@@ -158,6 +165,7 @@
             query = getArguments().getString(EXTRA_QUERY);
             termId = getArguments().getString(EXTRA_TERM_ID);
             label = getArguments().getString(EXTRA_LABEL);
+            sectionIndex = getArguments().getInt(EXTRA_SECTION_INDEX, -1);
         }
 
         viewModel = new ViewModelProvider(this).get(KnowledgeBaseVM.class);
@@ -509,11 +517,18 @@
 
     private void bindData(List<ItemKnowledgeBaseDetail> items) {
         if (!CollectionUtils.isEmptyList(items)) {
-            // The first item whose tag status id is "1" becomes selected; if none matches, the
-            // first item is selected instead.
+            // A section requested through the arguments is selected when it lies inside the list;
+            // otherwise the first item whose tag status id is "1" becomes selected, and if none
+            // matches, the first item is selected instead. Only one item ends up selected, so the
+            // scroll restore after measuring lands on it.
             int selectedIndex = -1;
 
-            for (int i = 0; i < items.size(); i++) {
+            if (sectionIndex >= 0 && sectionIndex < items.size() && items.get(sectionIndex) != null) {
+                selectedIndex = sectionIndex;
+                items.get(sectionIndex).setSelected(true);
+            }
+
+            for (int i = 0; selectedIndex < 0 && i < items.size(); i++) {
                 ItemKnowledgeBaseDetail detail = items.get(i);
 
                 if ("1".equals(detail.getTagStatusId())) {
@@ -663,6 +678,15 @@
     }
 
     public static void openDetail(NavController controller, String title, String query, String termId, String label) {
+        openDetail(controller, title, query, termId, label, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the entry scrolled to the section at sectionIndex
+     * (0-based, in the order the sections are listed) with it highlighted in the index. A negative
+     * or out-of-range index falls back to the section tagged "1", or to the first section.
+     */
+    public static void openDetail(NavController controller, String title, String query, String termId, String label, int sectionIndex) {
         Uri.Builder builder = Uri.parse("nav://knowledgeBase")
                 .buildUpon()
                 .appendPath("detail");
@@ -672,6 +696,9 @@
                 .putString(EXTRA_TERM_ID, termId)
                 .putString(EXTRA_LABEL, label)
                 .getArgs();
+        // Left out entirely when no section is requested, so default opens carry the same arguments.
+        if (sectionIndex >= 0)
+            args.putInt(EXTRA_SECTION_INDEX, sectionIndex);
         NavFragment.navigateToUri(controller, builder.build(), args);
     }
 }
